When a growth stage table is misconfigured, the builder gives no hint of what went wrong. Negative or wrongly sized bounds, a negative per-stage cost, or a batch size below 1 are accepted quietly and yield broken stages. A cost lambda that fails while the stages are built, for example an item supplier read before its registry is ready, throws with no mention of which stage it was on. Bad input should fail fast, with messages that name the offending value, shape index or stage. Correct tables, such as the existing machines' shapes, must build exactly as they do now.

The static `bounds` helper wraps six ints in an `IntList` and checks nothing. `of` and `fixed` store whatever lists they are given. Any bounds list works, whatever its length and whatever its values, even negative ones. The first sign of trouble comes much later, where the stages are used to scan or place blocks, and nothing there ties the failure back to the table that caused it. A shape with five values, or a `down` extent of -1, gets past every call in this class.

The builder's other inputs have the same gap. Both `costItems` overloads multiply `perStage` by the stage index and pass the result to `new ItemStack`. A negative `perStage` therefore makes a stack with a non-positive count. That stack is effectively empty, so the stage looks free rather than the call looking wrong. `batchFrom` stores any batch size, so a batch of 0 or less ends up in a `GrowthStage` for every stage from `stage` onward. `build` applies `bounds` and `cost` for each stage with no context. The comment on `costItems` says the supplier is read during build, so a supplier that is not ready yet fails inside that loop, and the stack trace does not say which stage was being built.

My plan is to validate each input at the point it enters, where the message can name the caller's own values. I'll add a private `checkBounds` helper next to the factories. It requires exactly six entries and rejects a negative entry, naming the side through a small `SIDES` table in the same up, down, left, right, front, back order as the `bounds` parameters. The message includes the whole list. `bounds` runs it on what it builds. `of` runs it on every shape, labelled with its index. `fixed` runs it on its single list. An extent of 0 stays legal, because the existing tables use 0 for `front`.

I'm not putting the bounds check inside `build`. `of` already holds every shape, so checking there catches the problem at construction, and the message can say "shape 3" instead of "stage 3". With `fixed` the same list would otherwise be checked once per stage for no benefit. `build` gets only a try/catch around the two function calls. It rethrows any `RuntimeException` as an `IllegalStateException` that carries the stage number and the range 0..maxStage, with the original exception as its cause. For custom `cost` lambdas and late suppliers, that is the one place that can give the context.

Two more checks are added. Each `costItems` overload rejects a negative `perStage` up front, with the same message in both. `batchFrom` rejects a batch below 1. `batchAtMax` goes through `batchFrom`, so it is covered too. I'm not adding a stage check to `batchFrom`. `batchAtMax` on a builder from an empty `of()` passes -1, and that case has to keep building an empty list as the comment on `of` promises. A stage past `maxStage` is also harmless today, because it simply never applies.

Edge cases. `of()` with no shapes runs the shape loop zero times and still ends with maxStage -1, so `build` still returns an empty list. `fixed` with a negative `maxStage` also still returns an empty list. Only its bounds are now checked. The known callers pass tables like `bounds(2, 1, 2, 2, 0, 4)` to `fixed` and five shapes such as `bounds(4, 1, 3, 3, 0, 6)` to `of`. All have six non-negative values, so they build exactly as before. The one change a caller could notice for a valid table is the exception type: a failing cost lambda now surfaces as an `IllegalStateException` wrapping the original, rather than as the raw exception.

Two examples. Today `bounds(2, -1, 2, 2, 0, 4)` returns a list without complaint. Afterwards it throws "bounds has negative down extent -1: [2, -1, 2, 2, 0, 4]". Today, if `of` is given a four-entry list as its second argument, the builder is created and the list reaches `GrowthStage` at stage 1. Afterwards `of` throws "shape 1 must hold 6 values (up, down, left, right, front, back), got 4:" followed by the list. A `costItems` supplier that throws on stage 2 of four shapes now reports "Failed to build growth stage 2 of 0..3".

Tests should cover the following. Each side's negative value is reported under its own name. A wrong-length shape in `of` is reported with its index. `costItems(item, -1)` and `batchFrom(1, 0)` throw. A cost lambda that throws at one stage gives an `IllegalStateException` that names that stage and keeps the original as its cause. `of()` and `batchAtMax` on an empty builder still give an empty list. The existing five-shape table still builds five stages with the same bounds, costs and bonuses.

@@ -15,11 +15,16 @@
     private GrowthStages() {}
 
     public static IntList bounds(int up, int down, int left, int right, int front, int back) {
-        return IntList.of(up, down, left, right, front, back);
+        IntList bounds = IntList.of(up, down, left, right, front, back);
+        checkBounds(bounds, "bounds");
+        return bounds;
     }
 
     /** Stages revealed in order, one per stage; past the last one the final shape holds. */
     public static Builder of(IntList... shapes) {
+        for (int i = 0; i < shapes.length; i++) {
+            checkBounds(shapes[i], "shape " + i);
+        }
         // maxStage is shapes.length - 1, so four shapes give stages 0 to 3. With no shapes it is
         // -1, and build returns an empty list.
         return new Builder(shapes.length - 1, s -> shapes[Math.min(s, shapes.length - 1)]);
@@ -27,7 +32,24 @@
 
     /** The same bounds for every stage; only bonuses scale. */
     public static Builder fixed(IntList bounds, int maxStage) {
+        checkBounds(bounds, "fixed bounds");
         return new Builder(maxStage, s -> bounds);
+    }
+
+    /** Side names in the order the bounds helper takes them, for error messages. */
+    private static final String[] SIDES = {"up", "down", "left", "right", "front", "back"};
+
+    private static void checkBounds(IntList bounds, String what) {
+        if (bounds.size() != SIDES.length) {
+            throw new IllegalArgumentException(what + " must hold 6 values (up, down, left, right, front, back), got "
+                    + bounds.size() + ": " + bounds);
+        }
+        for (int i = 0; i < SIDES.length; i++) {
+            if (bounds.getInt(i) < 0) {
+                throw new IllegalArgumentException(what + " has negative " + SIDES[i] + " extent "
+                        + bounds.getInt(i) + ": " + bounds);
+            }
+        }
     }
 
     public static final class Builder {
@@ -53,12 +75,18 @@
 
         /** Escalating base-material cost; stage 0 is free. */
         public Builder costItems(Supplier<? extends ItemLike> item, int perStage) {
+            if (perStage < 0) {
+                throw new IllegalArgumentException("costItems perStage must not be negative, got " + perStage);
+            }
             // The supplier is read during build, not here. Cost is linear: perStage 16 makes stage
             // 3 cost 48.
             return cost(s -> s == 0 ? List.of() : List.of(new ItemStack(item.get(), perStage * s)));
         }
 
         public Builder costItems(ItemLike item, int perStage) {
+            if (perStage < 0) {
+                throw new IllegalArgumentException("costItems perStage must not be negative, got " + perStage);
+            }
             return cost(s -> s == 0 ? List.of() : List.of(new ItemStack(item, perStage * s)));
         }
 
@@ -74,6 +102,9 @@
 
         /** Stages from `stage` onward use the given `batch` size. */
         public Builder batchFrom(int stage, int batch) {
+            if (batch < 1) {
+                throw new IllegalArgumentException("batch size must be at least 1, got " + batch + " from stage " + stage);
+            }
             this.batchFrom = stage;
             this.batch = batch;
             return this;
@@ -87,10 +118,18 @@
         public List<GrowthStage> build() {
             List<GrowthStage> stages = new ArrayList<>();
             for (int s = 0; s <= maxStage; s++) {
+                IntList stageBounds;
+                List<ItemStack> stageCost;
+                try {
+                    stageBounds = bounds.apply(s);
+                    stageCost = cost.apply(s);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build growth stage " + s + " of 0.." + maxStage, e);
+                }
                 // Bonuses scale linearly: speedPerStage 0.25 gives stage 2 a speed bonus of 0.5.
                 stages.add(new GrowthStage(
-                                bounds.apply(s),
-                                cost.apply(s),
+                                stageBounds,
+                                stageCost,
                                 speedPerStage * s,
                                 outputPerStage * s,
                                 s >= batchFrom ? batch : 1
